A defined name does not carry its localSheetId and functionGroupId through reading and writing faithfully. An id given as 4294967295 is a legal unsigned 32-bit number, yet it vanishes on writing because that number doubles as the marker for "not given". An id too large for 32 bits is dropped or passed on depending only on its low bits. An id that was given and fits the range should always be written back, and one outside the range should count as not given. Otherwise saving can silently change a name's scope or emit an invalid attribute.

The two ids on a defined name, localSheetId and functionGroupId, are plain long fields today. initDefaults sets both to 4294967295, the handler overwrites them with whatever parseUnsignedLong returns, and writeTo leaves the attribute out when the low 32 bits equal 4294967295. So one number has two jobs: it is a possible id, and it is also how the class remembers that nothing was read.

That is the cause of the first fault. The field comment says the long is there so that the full unsigned 32-bit range fits, and 4294967295 is the top of that range. No number inside the range is free to mean "unset". When a document states that very number, the object ends up in exactly the state of one whose attribute was missing, and by the time writeTo runs nothing can tell the two apart.

The second fault is the mask. The test is this.localSheetId & 0xFFFFFFFFL against the marker, so only the low half of the long is considered. The comment there admits that 0x1FFFFFFFF counts as unset as well. A neighbouring number that is just as much out of range does not, so whether a bad id is suppressed depends on its low bits, which is no rule anyone would choose.

Take localSheetId="4294967295". Under the present lines the field holds 4294967295, the masked value equals the marker, and no attribute is written. With the new lines set finds the number within 0 to 4294967295, records it as present, and write hands it to formatUnsigned. The attribute survives.

Take localSheetId="4294967296" next. Assuming the parser returns that number as it stands, the masked value today is 0, which differs from the marker, so the attribute goes out with whatever formatUnsigned makes of a number that does not fit 32 bits. Either an oversized number or a wrapped one would be wrong, and a wrapped one would point at sheet 0. With the new lines the range check fails and the attribute is left out. 8589934591, which is 0x1FFFFFFFF, is left out both before and after, but now because it is out of range.

The remedy is to stop storing presence inside the value. I want a small holder, OptionalId, with a present flag beside the number. It starts out absent, set decides whether a number counts, and write emits the attribute only if one was accepted. Both ids follow the same rule, so the rule should live in one place and not in two hand-kept comparisons in writeTo.

The code itself suggests a cheaper route: drop the mask and compare the whole long with the marker. That would make 0x1FFFFFFFF go out like other oversized numbers, which is worse, and 4294967295 would still be lost. Moving the marker to -1 would cure the lost id, but it keeps the habit of a magic number and still needs a separate range check for oversized input.

A nullable Long for each field is a fair alternative, and it would represent absence honestly. The range check and the null test before writing would then need helper methods next to the fields, or be repeated for each id. The holder keeps the number, the flag and the attribute name together, so neither writeTo nor the handler has to know how absence is represented.

For an id out of range I choose to treat it as absent and not to throw. The present code has no range check of its own at these places, so an exception would make documents that open today fail to open over a secondary attribute. The cost is that the bad number disappears quietly on writing. That already happens to some of them, and an absent attribute is at least valid.

Negative numbers deserve a thought. set refuses anything below 0, which is right if parseUnsignedLong returns the true unsigned number, as its name and the long field imply. If it returned sign-extended values for the upper half of the range, a legal id such as 4294967294 would arrive as -2 and be refused. I consider that unlikely, but it has to be checked before I rely on the lower bound. formatUnsigned deserves the same check at 4294967295, a number that the present condition never lets through to it.

The holders are created by field initialisers, so they exist before either constructor body runs, and the handler can call set on them safely. initDefaults then has nothing to do for the ids, and the marker assignments go. The boolean defaults around them stay as they are. A comment there says why the ids are missing, so that nobody puts a marker back.

On the writing side each id is written at the same point in the sequence as now, localSheetId ahead of hidden and functionGroupId after xlm, so attribute order is unchanged. An ordinary id such as 0 or 3 is accepted by set and goes through formatUnsigned exactly as before. An object on which no id was ever set still writes neither attribute, because present is false from the start.

The effect on the rest of the program should be small. Callers build these objects from a reader, collect them, and ask for the name and the formula, and none of that touches the ids. Both fields are private, so changing their type breaks no one. The class comment and the field comment both describe the marker as the rule, and both have to change with it, or they would mislead the next person.

A test should read a defined name, write it and look at the attributes, once for each id. It should pin 0 and 4294967295 as written back unchanged, 4294967296 and 8589934591 as both left out, and a missing attribute as still missing. It is worth giving the two ids different values in one case, since they now share code and a mix-up of attribute names would otherwise go unnoticed. An object from the no-argument constructor should write neither id.

@@ -4,7 +4,8 @@
  * handler overwrite them, and then, unless the element is empty, steps to its content and takes
  * the formula from there. writeTo always writes name and the formula text. Every other attribute
  * is written only when it differs from its default: strings when non-null, booleans when true, and
- * the two ids when they are not the 4294967295 sentinel.
+ * the two ids when they were given as a number in the unsigned 32-bit range. The ids have no
+ * default value; whether one was given is tracked apart from its number.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,14 +26,18 @@
     private String help;
     private String statusBar;
     /**
-     * Kept in a long so the full unsigned 32-bit range fits; 4294967295 marks it as unset.
-     */
-    private long localSheetId;
+     * Absent unless the attribute is given. Zero is a real id here, as is every other number in the
+     * unsigned 32-bit range, so absence is never expressed through the number itself.
+     */
+    private final OptionalId localSheetId = new OptionalId("localSheetId");
     private boolean hidden;
     private boolean function;
     private boolean vbProcedure;
     private boolean xlm;
-    private long functionGroupId;
+    /**
+     * Absent unless the attribute is given, by the same rule as localSheetId.
+     */
+    private final OptionalId functionGroupId = new OptionalId("functionGroupId");
     private String shortcutKey;
     private boolean publishToServer;
     private boolean workbookParameter;
@@ -82,7 +87,7 @@
                         DefinedName.this.statusBar = value;
                         break;
                     case 6:
-                        DefinedName.this.localSheetId = parseUnsignedLong(value);
+                        DefinedName.this.localSheetId.set(parseUnsignedLong(value));
                         break;
                     case 7:
                         DefinedName.this.hidden = ValueConverter.parseBoolean(value);
@@ -97,7 +102,7 @@
                         DefinedName.this.xlm = ValueConverter.parseBoolean(value);
                         break;
                     case 11:
-                        DefinedName.this.functionGroupId = parseUnsignedLong(value);
+                        DefinedName.this.functionGroupId.set(parseUnsignedLong(value));
                         break;
                     case 12:
                         DefinedName.this.shortcutKey = value;
@@ -131,14 +136,12 @@
     }
 
     private void initDefaults() {
-        // 4294967295 (0xFFFFFFFF) is the unset sentinel that writeTo tests for; functionGroupId
-        // uses the same one.
-        this.localSheetId = 4294967295L;
+        // localSheetId and functionGroupId need nothing here: an OptionalId starts out absent, and
+        // no number may stand in for that state.
         this.hidden = false;
         this.function = false;
         this.vbProcedure = false;
         this.xlm = false;
-        this.functionGroupId = 4294967295L;
         this.publishToServer = false;
         this.workbookParameter = false;
     }
@@ -157,10 +160,8 @@
             writer.setAttribute("help", this.help);
         if (this.statusBar != null)
             writer.setAttribute("statusBar", this.statusBar);
-        // Only the low 32 bits are compared, so for example 0xFFFFFFFF and 0x1FFFFFFFF both count
-        // as unset, while 0 is written.
-        if ((this.localSheetId & 0xFFFFFFFFL) != 4294967295L)
-            writer.setAttribute("localSheetId", ValueConverter.formatUnsigned(this.localSheetId));
+        // Each id writes itself only when it is present, so 0 and 4294967295 both go out if given.
+        this.localSheetId.write(writer);
         // Booleans are written only when true, and then as "1".
         if (this.hidden)
             writer.setAttribute("hidden", this.hidden ? "1" : "0");
@@ -170,8 +171,7 @@
             writer.setAttribute("vbProcedure", this.vbProcedure ? "1" : "0");
         if (this.xlm)
             writer.setAttribute("xlm", this.xlm ? "1" : "0");
-        if ((this.functionGroupId & 0xFFFFFFFFL) != 4294967295L)
-            writer.setAttribute("functionGroupId", ValueConverter.formatUnsigned(this.functionGroupId));
+        this.functionGroupId.write(writer);
         if (this.shortcutKey != null)
             writer.setAttribute("shortcutKey", this.shortcutKey);
         if (this.publishToServer)
@@ -191,4 +191,49 @@
     public final String getFormula() {
         return this.formula;
     }
+
+    /**
+     * An unsigned 32-bit id attribute that may be absent. Presence is kept beside the number,
+     * because every number in the range, 4294967295 included, is a legal id and none is free to
+     * mean "not given".
+     */
+    private static final class OptionalId {
+        /**
+         * The largest unsigned 32-bit number, itself a legal id.
+         */
+        private static final long MAX_VALUE = 4294967295L;
+
+        private final String attributeName;
+        private boolean present;
+        /**
+         * Meaningful only while present is true.
+         */
+        private long value;
+
+        OptionalId(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Takes the id as read. A number outside the unsigned 32-bit range cannot be an id, so it
+         * leaves the attribute absent, whatever its low 32 bits are.
+         */
+        void set(long id) {
+            if (id < 0 || id > MAX_VALUE) {
+                this.present = false;
+                return;
+            }
+            this.value = id;
+            this.present = true;
+        }
+
+        /**
+         * Writes the attribute to the element currently open in the writer, or nothing when the id
+         * is absent.
+         */
+        void write(TransitionalUriWriter writer) {
+            if (this.present)
+                writer.setAttribute(this.attributeName, ValueConverter.formatUnsigned(this.value));
+        }
+    }
 }
